An upload stays silent from the moment it starts until it succeeds or fails. For a large picture on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how much of the file has been sent, as a whole percentage from 0 to 100, without being flooded with updates. This must be optional: existing upload calls keep compiling, send the same request and get the same results as now.

Today upload takes a context, a file, a form name and a MyHttpCallBack, and wraps the file with RequestBody.create(MEDIA_TYPE_JPEG, file). That body copies the file into the connection by itself and tells nobody how far it has got. The request is then handed to enqueue, which returns at once, so between that moment and the final callback the caller has nothing to show. The missing piece is a hook at the point where the bytes of the file are written.

The place to put that hook is the file part, not the client. An interceptor could count bytes too, but the comment on the client says that one client is shared by every upload, so an interceptor would need some way to find the listener that belongs to each request. A body that carries its own listener has no such problem, because each upload builds its own body.

I also consider wrapping the whole multipart body. That would count the part headers and boundaries as progress, which are tiny beside a picture, and it would need a forwarding sink. A body that reads the file itself and writes chunks to the BufferedSink it is given is simpler. It needs one type from okio, which OkHttp already has in the signature of RequestBody.writeTo, so it should be on the compile path; the build still has to confirm that.

Compatibility decides the shape of the entry point. The upload presenter calls upload with four arguments, ending in an anonymous MyHttpCallBack, and that call has to keep working. So the four-argument method stays and passes on to a five-argument one with a null listener. With a null listener the new method still uses RequestBody.create exactly as now, so nobody who ignores progress gets a different body. With a listener, the media type is still MEDIA_TYPE_JPEG and the length is still that of the file, so the server should see the same form either way.

Next comes how often to report. The copy works in chunks of 8192 bytes, so a file of 5,000,000 bytes takes 611 full-size reads or more. Reporting each one would mean hundreds of calls, most of them posted to the main thread for no visible change. I report only when the whole percentage changes, which caps one pass over the file at 101 calls. That is also why the listener receives a percentage and not raw byte counts: a progress bar can take it directly.

Take a file of 20000 bytes. Under the present lines the caller hears nothing while it is sent. With a listener, and assuming each read fills the buffer while data remains, the running totals are 8192, 16384 and 20000, so the listener gets 0 first, then 40, 81 and 100. The division rounds down, so 100 appears only once every byte of the measured length has been written.

An empty file needs care, since dividing by its length would throw an ArithmeticException inside the write. I treat a total of zero as complete, so the listener gets a single 100 and nothing else. A missing file also has length zero, and it must not announce 100 before failing. For that reason the stream is opened before the first report: FileInputStream throws FileNotFoundException, no progress is sent, and the IOException travels out of writeTo to OkHttp, which should deliver it to onFailure.

The file can also change while it is being read. If it grows past the length measured at the start of the write, the raw figure would go above 100, so I cap it with Math.min. If it shrinks, the last report stays below 100. In both cases the byte count no longer matches the declared length, and OkHttp probably rejects the request; that is not for the progress code to hide.

OkHttp may write the same body twice, for example when it retries on a fresh connection. Each writeTo therefore keeps its own counters in local variables and opens its own stream, closed in a finally block. A second pass starts again from 0, which is honest, because the bytes really are being sent again. I say so in the listener's documentation so that a bar moving backwards surprises nobody.

The percentage has a limit worth stating as well. It measures what has been handed to the connection, and some of that may still be sitting in buffers. After 100 the server still has to take the file and answer, so 100 is not success; only MyHttpCallBack decides that. I could flush after each chunk to bring the number closer to the network, but that adds system calls and still proves nothing about the server.

Threads follow the rule that already applies here. The comment above enqueue says the callbacks run on an OkHttp background thread and that a caller must switch threads before touching views. Progress is reported from writeTo, which runs on a background thread as well, so I extend that comment and repeat the point on the listener. Posting to the main thread inside the helper would be friendlier for progress alone, but it would leave two sets of callbacks with different thread rules. A listener should also return quickly, because the upload waits for it.

Tests can run against a local mock server. They should pin down the 0, 40, 81, 100 sequence for 20000 bytes, the lone 100 for an empty file, and silence followed by a failure for a missing one. A larger file should give strictly rising values and no more than 101 of them when it is sent once. The last check compares the requests: the same file sent with and without a listener should produce the same part headers, the same content length and the same file bytes, with only the random boundary differing.

@@ -3,7 +3,8 @@
  * shared OkHttpClient, and reports the parsed HttpEntity through MyHttpCallBack. The form part is
  * named by the caller, for example with one of the FILENAME constants, and its file name is only
  * the file's extension. The request carries the same app code, token and version headers that
- * DoHttp.execute sends.
+ * DoHttp.execute sends. A caller may also pass a ProgressListener to follow how much of the file
+ * has been sent.
  */
 package cn.com.melvelio.shellpublic.http;
 
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 文件上传
@@ -46,6 +50,8 @@
     public static final String TAG = "UploadHelper";
 
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    // Bytes read from the file at a time when progress is reported.
+    private static final int BUFFER_SIZE = 8192;
     /**
      * One client is shared by every upload, so its connection pool and dispatcher threads are
      * reused.
@@ -54,8 +60,16 @@
 
     //上传文件
     public static void upload(Context context, File file, String filename, final MyHttpCallBack callBack) throws Exception {
+        upload(context, file, filename, callBack, null);
+    }
+
+    //上传文件，并通过 listener 报告进度；listener 可以为 null
+    public static void upload(Context context, File file, String filename, final MyHttpCallBack callBack,
+                              ProgressListener listener) throws Exception {
         // Every file is declared with the image/jpeg media type from MEDIA_TYPE_JPEG.
-        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_JPEG, file);
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(MEDIA_TYPE_JPEG, file)
+                : new ProgressFileBody(file, listener);
         //设置文件后缀名
         String endName = "." + file.getName().split("\\.")[file.getName().split("\\.").length - 1];
         RequestBody requestBody = new MultipartBody.Builder()
@@ -71,7 +85,8 @@
                 .addHeader("api_version", "1.1.0000")
                 .build();
         // enqueue returns at once, and both callbacks below run later on an OkHttp background
-        // thread, so a caller must switch threads before touching views.
+        // thread, as do the progress reports, so a caller must switch threads before touching
+        // views.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -110,4 +125,71 @@
             }
         });
     }
+
+    /**
+     * Follows the sending of one file. Calls arrive on an OkHttp background thread, and the upload
+     * waits for each of them to return.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage changes. 100 means that the file has been handed to the
+         * connection, not that the server has accepted it. If OkHttp has to send the file again,
+         * the percentage starts over.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends the file like RequestBody.create does, and reports the progress on the way.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressFileBody(File file, ProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE_JPEG;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Opened before the first report, so a missing file fails without any progress.
+            InputStream in = new FileInputStream(file);
+            try {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = percentOf(sent, total);
+                listener.onProgress(lastPercent);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = percentOf(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        // An empty file counts as complete, and a file that grows meanwhile stays at 100.
+        private static int percentOf(long sent, long total) {
+            return total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
+    }
 }
